The scan tests check a code that needs a location only when the user allows it: the permission is granted, a location is simulated and the code is verified. Nothing covers a refusal. Please add coverage for a user who refuses the location permission on a device that does have a fix. Scanning the same code again must reach the server, get the answer that a location is needed, and show the location card again. A regression that sends a location without consent, or drops the second scan, would pass unnoticed today. Keep every existing check.

The location test follows one path. It starts with EVT-OR-0003, expects response code 109 and reads the card's message. It then calls `driver.answerPermissions(true)`, simulates a GPS location at 12.97, 77.59 and scans the code again until the last response code is no longer 109. The final assertion expects 100. The header says the code is verified after the permission is "answered", which is too loose, because only a granted permission is exercised. A refusal is also an answer, and no check here says what should follow it.

The interesting refusal is the one where the device does have a fix. If the refused case simulated no location, a second 109 would prove little, because there would be nothing to send anyway. With the same location simulated in both cases, the answer to the permission request is the deciding difference. Code that reads the location without respecting the refusal would then probably get 100 on the second scan, and the new test would fail. I therefore want the new case to use exactly the coordinates of the existing one.

The wait after the second scan needs care. The granted case waits for `VisionApi.logs.last().responseCode != 109`, which works because the code changes from 109 to 100. In the refused case the expected sequence is 109 followed by 109, so that condition would never become true. Waiting for the last code to equal 109 would be just as wrong, because the first scan already satisfies it. I wait for `VisionApi.logs.size > 1` instead. The first scan leaves exactly one log, which `single()` has already established, so a second entry means that the rescan reached the stub. Only then do I assert that the last code is 109.

The log alone does not show what the user sees, so the refused case also waits for the sheet again and checks the card's message. The order matters here: `driver.back()` closes the first sheet before the code is shown to the camera again, and the log wait comes before `waitForSheet`. The sheet I inspect should therefore be the one for the second scan. As in the granted case, `showToCamera(null)` comes first, so that the code is not in view while the permission is being answered.

Both cases need the same opening and the same simulated location. Copying them would leave two versions of the coordinates, and the comparison between the cases depends on those being identical. I move the start, the 109 check and the card check into `startAtLocationCard`, and the location into `simulateFix`. The card's message check becomes `assertLocationCard`, because the refused case needs it twice: once through the shared opening and once after the rescan. It takes a `View`, so it depends on nothing about the sheet except `requireView()`, which the test already calls.

`startAtLocationCard` returns the driver through `also` with an inferred return type. That suits a private function and avoids importing a type that the tests otherwise never name. I considered one test that runs through both answers in a row, refusing first and allowing later. That would mix two questions, because a failure in the second half could come from how a repeated request is handled and not from the refusal itself. Two separate tests make a failure easier to read.

For the granted case nothing is lost. It still expects a single log with 109, the same message on the card, the settings action after `btn_setting`, and 100 at the end. For the refused case the values are 109 on the first scan, then `answerPermissions(false)`, then the same location, then 109 on the second scan with "Location is needed for this result" on the card. At present no test would produce that second 109 at all.

One assumption still has to be checked when the test runs: that `answerPermissions(false)` answers the pending request as a refusal, in the same way that `true` answers it as a grant. The boolean argument makes that very likely. The header comment also needs to change, so that it names the grant as the condition for verification and describes the refused outcome.

@@ -2,8 +2,9 @@
  * Covers two outcomes of a scan other than a plain result sheet, as the vision stub reports them
  * through each log's response code. A loyalty code switches the home screen to its rewards tab.
  * Once the server forgets the session, a code that needs a login sends the app to its login
- * screen. A code that needs a location shows a card linking to app settings, and is verified after
- * the permission is answered and a location is simulated.
+ * screen. A code that needs a location shows a card linking to app settings. It is verified once
+ * the permission is granted and a location is simulated. While the permission is refused, the same
+ * code shows the card again, even if the device has a fix.
  */
 package com.evtatia.vision
 
@@ -49,11 +50,7 @@
 
     @Test
     fun aCodeThatNeedsALocationIsVerifiedWithTheDevicesFix() {
-        val driver = ScannerHost.start("EVT-OR-0003")
-        val sheet = ScannerHost.waitForSheet(driver)
-        assertEquals(109, VisionApi.logs.single().responseCode)
-        val card = sheet.requireView().findViewById<View>(R.id.layout_location_req)
-        assertEquals("Location is needed for this result", card.findViewById<TextView>(R.id.tv_message).text.toString())
+        val driver = startAtLocationCard()
         // Its button opens the app's settings, where the location can be allowed.
         driver.click("btn_setting")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, driver.outside?.action)
@@ -61,8 +58,7 @@
         // Allowed there, with a fix on the device: the same code, scanned once the sheet is closed, sends it.
         ScannerHost.showToCamera(null)
         driver.answerPermissions(true)
-        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.97; longitude = 77.59 })
+        simulateFix()
         // Closes the sheet so the scanner reads the same code again, now with the location
         // available.
         driver.back()
@@ -70,4 +66,38 @@
         driver.waitFor("verified") { VisionApi.logs.last().responseCode != 109 }
         assertEquals(100, VisionApi.logs.last().responseCode)
     }
+
+    @Test
+    fun aCodeThatNeedsALocationShowsTheCardAgainWhenThePermissionIsRefused() {
+        val driver = startAtLocationCard()
+
+        // Refused, although the device has a fix: the same code must be sent without it.
+        ScannerHost.showToCamera(null)
+        driver.answerPermissions(false)
+        simulateFix()
+        driver.back()
+        ScannerHost.showToCamera("EVT-OR-0003")
+        // The response code stays the same, so only a second log tells that the code was read again.
+        driver.waitFor("second scan") { VisionApi.logs.size > 1 }
+        assertEquals(109, VisionApi.logs.last().responseCode)
+        assertLocationCard(ScannerHost.waitForSheet(driver).requireView())
+    }
+
+    // Scans a code that needs a location before any is available, and checks the sheet it opens.
+    private fun startAtLocationCard() = ScannerHost.start("EVT-OR-0003").also { driver ->
+        val sheet = ScannerHost.waitForSheet(driver)
+        assertEquals(109, VisionApi.logs.single().responseCode)
+        assertLocationCard(sheet.requireView())
+    }
+
+    private fun assertLocationCard(sheetView: View) {
+        val card = sheetView.findViewById<View>(R.id.layout_location_req)
+        assertEquals("Location is needed for this result", card.findViewById<TextView>(R.id.tv_message).text.toString())
+    }
+
+    // Gives the device the same fix in every test, whether or not the app may read it.
+    private fun simulateFix() {
+        val locations = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 12.97; longitude = 77.59 })
+    }
 }
